Every successful single-file task shows a short toast when it finishes. Some of them do not need it, because the result is already visible in the file list, and the toast just adds noise. Tasks should be able to stay silent on success, while failures are still always reported.

At the moment `onPostExecute` only looks at `isShutDown()` and the result type. A DONE result becomes a `Toast.LENGTH_SHORT` message, and anything else becomes a `Toast.LENGTH_LONG` message. Nothing between those two checks lets a subclass keep a successful run quiet. A subclass that wants that has to override `onPostExecute` and copy the failure branch, which is brittle. Folder creation, renaming and zip start all inherit this, and for several of them the success message probably repeats what the user already sees.

I want a boolean option on the base class, on by default, with `isShowDoneToast()` and `setShowDoneToast(boolean)` accessors. Both use `synchMonitor`, the same way the existing getters and setters do. `onPostExecute` checks the option only inside the DONE branch. The non-DONE branch stays exactly as it is, so errors and cancellations always reach the user. Another approach would be a protected hook method that subclasses override. A plain setter is simpler, though: it fits the existing accessor pattern, and a subclass can call it from its constructor. I do not store the option in the bundle. `toBundle`/`fromBundle` describe saved task state, and adding a key there for a presentation choice does not seem worth changing that format. A task rebuilt on resume probably goes through its constructor again, so a constructor-set value is restored anyway.

The default is true, so every current subclass keeps behaving as it does today, and none of them needs to change. The comment in `onPostExecute` claims a DONE result is always shown. That is no longer true, so I reword it to mention the option and keep the note about there being no done-count check. A test should check three things: a DONE result with the option left alone still produces the short toast; after `setShowDoneToast(false)` a DONE result produces no toast; and a non-DONE result still produces the long toast whatever the setting.

For example, take a rename whose result is DONE with the text "Renamed". Today that always shows a short "Renamed" toast unless the task is shut down. With the new lines it shows that toast only while `isShowDoneToast()` returns true. After `setShowDoneToast(false)` nothing is shown. A result of another type with text "Failed" shows a long "Failed" toast in both cases.

@@ -43,6 +43,10 @@
      * The input file, that is processed by this {@link AbstractSingleFileTask}.
      */
     private File[] fileTodo = null;
+    /**
+     * Whether a successful (DONE) result is reported to the user by a short toast.
+     */
+    private boolean showDoneToast = true;
 
     /**
      * {@inheritDoc}
@@ -53,6 +57,28 @@
         super(activity);
     }
 
+    /**
+     * Tells whether a DONE result is shown to the user as a short toast.
+     *
+     * @return true if a DONE result is shown, which is the default.
+     */
+    public boolean isShowDoneToast() {
+        synchronized (synchMonitor) {
+            return showDoneToast;
+        }
+    }
+
+    /**
+     * Switch the short toast for a DONE result on or off. Other results are always shown.
+     *
+     * @param showDoneToast false to keep a successful run silent.
+     */
+    public void setShowDoneToast(boolean showDoneToast) {
+        synchronized (synchMonitor) {
+            this.showDoneToast = showDoneToast;
+        }
+    }
+
 
     /**
      * {@inheritDoc}
@@ -62,10 +88,13 @@
     @Override
     protected void onPostExecute(MessageDialog.DialogResult<String> result) {
         super.onPostExecute(result);
-        // Unlike AbstractFileTask, a DONE result is always shown, with no check on a done count.
+        // Unlike AbstractFileTask, there is no check on a done count; a DONE result is shown
+        // unless it has been switched off with setShowDoneToast(false).
         if (!isShutDown())
             if (result.getResultType().equals(MessageDialog.ResultType.DONE)) {
-                Toast.makeText(getActivity(), result.getResult(), Toast.LENGTH_SHORT).show();
+                if (isShowDoneToast()) {
+                    Toast.makeText(getActivity(), result.getResult(), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getActivity(), result.getResult(), Toast.LENGTH_LONG).show();
             }
